Reading a DynamicFieldValueListTO back from a Data record only works when the child keys are handed over in ascending index order. If they come in any other order, for instance with "DynamicFeildList.10" ahead of "DynamicFeildList.2", the whole read fails with an IndexOutOfBoundsException and the paging values are lost with the items. The index in each key already says where its item belongs, so a page should come back complete and in its written order however the keys are listed. The stored key format, the paging entries and the failure on a missing index must stay as they are.

The writer gives every item a child key made of "DynamicFeildList.", followed by a running number. That number is the only place where an item's position is recorded. The reader takes the number out of the key again, but uses it as the insert position in an ArrayList that is still growing, while walking the keys in whatever sequence getChildrenKeyList returns them. So the position in the key is only honoured if the walk happens to run in that same order.

The cause lies in how ArrayList.add(int, Object) works. It accepts an index from zero up to the current size and throws IndexOutOfBoundsException beyond that. For a set of distinct indexes starting at zero, the only sequence that satisfies it at every step is the ascending one: the first insert must be 0, the second must be 1, and so on. The comment in the loop says as much, which makes the ordering a demand on the supplier of the Data and not something the reader ensures.

Take a page of eleven items whose keys come back sorted as text. The sequence is then "DynamicFeildList.0", "DynamicFeildList.1", "DynamicFeildList.10", "DynamicFeildList.2" and onwards. Under the present lines the first two inserts succeed and the list has size 2. The third asks for position 10 in a list of size 2, and the read ends with an IndexOutOfBoundsException. A page of ten or fewer survives the same sorting, so the fault depends on the amount of data and is easy to miss in a small trial.

A smaller input shows it too. With two items and the keys listed as "DynamicFeildList.1" then "DynamicFeildList.0", the very first insert asks for position 1 in an empty list and fails. The surrounding try only catches KeyNotFoundException, so the failure leaves returnInstanceFromData altogether. The caller gets no instance, and the paging values that would be restored after the items are never reached.

Whether the Data implementation keeps insertion order today still has to be checked, and it probably does in the common case. I do not want the outcome to hang on that. A record that has been through some transport or has been rebuilt elsewhere may well list its children differently, and nothing in the key format promises otherwise. The information needed to restore the order is in the keys themselves, so the reader should use it.

The approach I settle on is to collect the item keys first, sort them by their numeric index, and only then rebuild and insert. After sorting, the eleven-item example is visited as 0, 1, 2 and so on up to 10, each insert lands exactly at the end of the list, and the result has eleven items in written order. The two-item example is visited as 0 then 1 and gives a list of two. Input that already arrives in ascending order is visited in the same sequence as before.

The comparison has to be numeric. Sorting the keys as plain strings would produce exactly the 0, 1, 10, 2 sequence that breaks the insert, so the comparator parses both indexes and compares them as Integer values. It parses the index again on each comparison, which is a little wasteful, but the lists are single pages and the simplicity is worth more than the saved parsing.

I consider a TreeMap from index to item, which would also give ascending order. Its drawback is that it quietly changes what happens with a gap: reading out the map's values would close up 0 and 2 into a two-item list, as though nothing were missing. The writer numbers items consecutively and only advances the number after a child has been added, so a gap on reading means a child has gone missing. With sorted keys and the insert by index kept, indexes 0 and 2 still fail with IndexOutOfBoundsException on the second insert, as they do today.

Simply appending in sorted order would have the same weakness as the map, since the index would no longer be checked against anything. Keeping add with the explicit index costs nothing and leaves that check in place. Two keys that parse to the same number, such as "DynamicFeildList.1" and "DynamicFeildList.01", are still inserted one before the other. The writer cannot produce such a pair, so I add no special rule for it.

The sort must not touch the list that getChildrenKeyList hands out. It may be the record's own list, and reordering it during a read would be a surprising side effect. It may also hold keys that are not items at all. So I copy only the matching keys into a new list and sort that. The present match asks for indexOf greater than -1 and less than 1, which is the same as startsWith, so the condition can be said plainly without changing which keys qualify. Restricting the copy to item keys also keeps the comparator from trying to parse an index out of an unrelated child.

The key layout is now needed in three places: building a key, recognising one, and taking its index out. I put the name in one constant and the building and parsing in a pair of small methods next to each other, so the writer and the reader cannot drift apart. The text that the writer produces is still "DynamicFeildList." plus the number, which matters because records may already exist in that form. The odd spelling therefore stays as it is.

The loop in returnInstanceFromData is already deep, with three catch blocks inside an if inside a for inside a try. Adding the sort there would make it worse, so rebuilding the list and rebuilding one item each become a private method. The item method keeps the same three reflection failures, printed and rethrown as RuntimeException. Both methods declare KeyNotFoundException, so a missing child still reaches the existing handler, which leaves the list unset and carries on to the paging values. The lookup of each child now happens once per item instead of twice.

For callers the signature and the returned type stay as they are. The biller views loop straight over getDynamicFeildList, so the order restored here is most likely the order a user sees, which is one more reason to take it from the index. A malformed index, for example text after the dot that is no number, still raises NumberFormatException. With several keys it can now surface during the sort, before any item is built, but it leaves the method in the same way.

A test should write a page of at least eleven items, present its children in text order and in reverse, and check that the items come back in written order along with the five paging values. Eleven is the smallest count at which text order and numeric order differ. It should also pin that keys 0 and 2 without 1 still fail, that an unrelated child key is ignored, and that the key list supplied by the Data is in its original order after the read. A last check on the written keys guards the stored format.

@@ -2,12 +2,14 @@
  * Wraps a page of DynamicFeildValueTO items together with the paging values inherited from
  * ListTransferObject, and converts both to and from a Data record. Items become child records
  * keyed "DynamicFeildList.<index>", and the five paging values become string entries. Reading
- * rebuilds each item by reflection from its stamped class name, then restores the paging values by
- * parsing their text.
+ * rebuilds each item by reflection from its stamped class name and places it by the index in its
+ * key, whatever order the keys are listed in, then restores the paging values by parsing their text.
  */
 package za.co.sb.payments.biller.to;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -19,7 +21,8 @@
 import za.co.sb.core.to.TransferObjectUtil;
 
 /**
- * Transfer Object DynamicFieldValueListTO.
+ * Transfer Object DynamicFieldValueListTO. In a Data record the position of an item is carried
+ * only by the index in its child key.
  */
 public class DynamicFieldValueListTO extends ListTransferObject {
 
@@ -36,7 +39,7 @@
 	 	  	  try {
 	 	  	  	// Elements must be TransferObjects. An element that raises NullValueException is
 	 	  	  	// skipped and its message printed, and the next element takes its index.
-	 	  	  	data.addChild("DynamicFeildList." + written, TransferObjectUtil.returnAsData(getDynamicFeildList().get(i)));
+	 	  	  	data.addChild(itemKey(written), TransferObjectUtil.returnAsData(getDynamicFeildList().get(i)));
 	 	  	  	written++;
 	 	  	  } catch (NullValueException ex) {
 				System.err.println(ex.getMessage());
@@ -53,36 +56,14 @@
 		return data;
 	}
 
+	/**
+	 * The child keys may be listed in any order, but their indexes must run from 0 without a gap.
+	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		if (this.getClass().getName().equals(data.getDTOClassName()))	{
 			DynamicFieldValueListTO instance = new DynamicFieldValueListTO();
 			try {
-				List DynamicFeildListKeys = data.getChildrenKeyList();
-				ArrayList DynamicFeildListList = new ArrayList();
-				Class dynamicFeildListClass = null;
-				TransferObject dynamicFeildListTO = null;
-				for (int i=0; i < DynamicFeildListKeys.size(); i++) {
-					// Matches only keys that begin with "DynamicFeildList". The number after the
-					// first dot is the insert index, which must not exceed the count already
-					// added, so the keys must come in ascending order from 0.
-					if (((String)DynamicFeildListKeys.get(i)).indexOf("DynamicFeildList") > -1 && ((String)DynamicFeildListKeys.get(i)).indexOf("DynamicFeildList") < 1) {
-						try {
-							dynamicFeildListClass = Class.forName(data.getChild((String)DynamicFeildListKeys.get(i)).getDTOClassName());
-							dynamicFeildListTO = (TransferObject) dynamicFeildListClass.newInstance();
-							DynamicFeildListList.add(Integer.parseInt(((String)DynamicFeildListKeys.get(i)).split("\\.")[1]), (TransferObjectUtil.returnInstanceFromData(dynamicFeildListTO, data.getChild((String)DynamicFeildListKeys.get(i)))));
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-					}
-				}
-				instance.setDynamicFeildList(DynamicFeildListList);
+				instance.setDynamicFeildList(readItems(data));
 			} catch (KeyNotFoundException e) {}
 			try {
 				// new Boolean(text) gives true only for "true" in any letter case. Any other text,
@@ -110,6 +91,16 @@
 	}
 
 	private static final long serialVersionUID = 2565938166811047092L;
+
+	// Start of every item key. Stored records use this spelling.
+	private static final String ITEM_KEY_NAME = "DynamicFeildList";
+
+	// Compares the indexes as numbers, because as text "10" would sort before "2".
+	private static final Comparator<String> ITEM_KEY_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			return Integer.valueOf(itemIndex(first)).compareTo(Integer.valueOf(itemIndex(second)));
+		}
+	};
 
 	public DynamicFieldValueListTO() {
 	}
@@ -139,4 +130,54 @@
 		return this.dynamicFeildList;
 	}
 
+	private static String itemKey(int index) {
+		return ITEM_KEY_NAME + "." + index;
+	}
+
+	private static int itemIndex(String itemKey) {
+		return Integer.parseInt(itemKey.split("\\.")[1]);
+	}
+
+	/**
+	 * Picks the item keys out of childKeys and returns them in a new list, sorted by index. The
+	 * list passed in is left as it is.
+	 */
+	private static List<String> itemKeysByIndex(List childKeys) {
+		List<String> itemKeys = new ArrayList<String>();
+		for (Object childKey : childKeys) {
+			String key = (String) childKey;
+			if (key.startsWith(ITEM_KEY_NAME)) {
+				itemKeys.add(key);
+			}
+		}
+		Collections.sort(itemKeys, ITEM_KEY_ORDER);
+		return itemKeys;
+	}
+
+	private List readItems(Data data) throws KeyNotFoundException {
+		List items = new ArrayList();
+		for (String itemKey : itemKeysByIndex(data.getChildrenKeyList())) {
+			// Inserting by index makes a missing item fail instead of closing the gap.
+			items.add(itemIndex(itemKey), readItem(data.getChild(itemKey)));
+		}
+		return items;
+	}
+
+	private Object readItem(Data itemData) throws KeyNotFoundException {
+		try {
+			Class itemClass = Class.forName(itemData.getDTOClassName());
+			TransferObject itemTO = (TransferObject) itemClass.newInstance();
+			return TransferObjectUtil.returnInstanceFromData(itemTO, itemData);
+		} catch (ClassNotFoundException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (InstantiationException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (IllegalAccessException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		}
+	}
+
 }
